Every call to add throws away the grid and redraws every cell, even when only one task changed or nothing changed at all. Each cell runs its background animation again, so a single selection makes the whole day row flicker, and RecyclerView's item animations never show. Updating the tasks should touch only the cells whose task was inserted, removed, moved or restyled. Unchanged cells should keep their look and their running animation. Taps must still report the task object the adapter currently holds, and a task that was changed in place must still count as changed.

Today add clears the backing list, copies the new tasks in and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. Each bind runs bindUI, which calls Util.setBackgroundAnimation on the title view for the SELECT and ALREADY types. From its name and its use, that call probably starts a colour animation. So every add restarts the animation on every cell, including cells whose task did not change. notifyDataSetChanged also gives RecyclerView no positions to work with, so the item animator has nothing to animate: cells just snap.

The caller creates the adapter, calls add with the day's task list and then sets the listener. Any later add on the same adapter, for example when the user picks or cancels a day and the row is refreshed, goes through the same full redraw. I want add to work out what actually differs and dispatch only those changes.

DiffUtil is the natural tool. It ships with androidx.recyclerview, which this file already uses, and it turns two lists into insert, remove, move and change notifications. The other idea the code suggests is to keep notifyDataSetChanged and have bindUI skip the animation when the colour is unchanged. That would need the holder to remember its previous state, it breaks down on recycling, and it still gives no item animations. Diffing the lists fixes the cause rather than the symptom.

The first trap is that DiffUtil compares the old and new lists at the moment add runs. The tasks passed in are very likely the same CalendarTask objects the adapter already holds, with their type changed in place. If I compared data against the new list, the old entry and the new entry would be the same object, every comparison would say "unchanged", and a cell that turned from SELECT to CANCEL would never restyle.

So I keep a second list beside data: one snapshot per task, taken when add runs. Each snapshot records the task object, the object returned by getData, the time type read from it, the task type and the description run through Util.optString, which is exactly what bindUI puts on screen. The diff compares the previous snapshots with the new ones. Because snapshots are frozen copies, a change made in place between two calls still shows up.

Reading the time type needs care. getItemViewType casts getData to Detail without checking. If the snapshot did the same cast, a bad task would throw inside add instead of later, during layout. That would move the exception. The snapshot therefore reads the time type only when getData is a Detail and stores null otherwise. A null task gets null fields. getItemViewType keeps its unchecked cast, so whatever failed before still fails the same way, at the same point.

Deciding whether two entries are the same task: the same CalendarTask object certainly is. I also treat two tasks built on the same non-null data object as the same task. That covers a caller that rebuilds CalendarTask wrappers from the same response. When neither holds, DiffUtil reports a removal plus an insertion. That is still a correct result, just a less smooth one.

Deciding whether the contents are the same: the time type, the task type and the shown description must match. The task object must also be the same. That last condition matters because of bindListener. The click lambdas capture the CalendarTask passed at bind time. If a cell were skipped while the adapter now holds a different object for it, a tap would report the old object to onItemClick or onLayoutClick.

Restyling such a cell just to move its listeners would restart its animation again. So getChangePayload returns a marker when the look is identical and only the object differs. A new onBindViewHolder overload that takes payloads sees the marker and calls only bindListener with the current task. Any other change gets no payload, so it takes the normal full bind. When a listener-only change and a full change are merged before binding, RecyclerView hands over an empty payload list, so checking with contains never skips a needed restyle. The outer class may call the holder's private bindListener because it is nested.

Example one: the grid shows A (SELECT) and B (ALREADY, description "x"). The caller sets A to CANCEL in place and passes the same list again. Under the present code, both cells rebind and B restarts its background animation. Under the new code, A's snapshot goes from SELECT to CANCEL with the same object: same item, different contents, no payload, so DiffUtil calls notifyItemRangeChanged(0, 1, null) and A gets a full bind. B's snapshot is identical in every field, so B is not touched.

Example two: the caller passes new CalendarTask objects A' and B' that wrap the same data objects with the same type and description. Today both cells fully rebind. With the change, both count as the same items with changed contents, both carry the listener-only marker, and only their click listeners are pointed at A' and B'. A tap on the first cell then reports A', as before.

Some things stay as they are. add still copies the list it receives, so passing the same list twice does not duplicate tasks, and a null list still fails on the copy. The first add on a fresh adapter diffs against an empty snapshot list and comes out as plain insertions. getItemCount, getItemViewType, onCreateViewHolder and the listener captured at holder creation are not changed. The comment about setOnEventListener having to come first stays true. The header comment and the comment on add describe the full redraw today, and the comment on bindListener covers only rebinding on bind, so all three need rewording. The null check on data goes away, because add now assigns a fresh list every time.

A test should pin down the following. Passing the same objects with one type changed in place produces exactly one change notification, at that position. An identical second call produces no notifications. Fresh wrapper objects over the same data with an unchanged look produce change notifications carrying the listener-only payload, and a tap afterwards reports the new object. A reordered list produces moves rather than a full reset. A task whose data is not a Detail can still be added, and it fails in getItemViewType just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's vacation tasks as cells in the day row's horizontal grid. add replaces the whole
- * task list, each task's time type picks a view type, and each holder styles its cell by task type
- * and reports taps through the listener. Holders keep the listener the adapter had when they were
+ * Shows one day's vacation tasks as cells in the day row's horizontal grid. add replaces the task
+ * list and updates only the cells whose task was inserted, removed, moved or changed, each task's
+ * time type picks a view type, and each holder styles its cell by task type and reports taps
+ * through the listener. Holders keep the listener the adapter had when they were
  * created, so setOnEventListener must be called before the adapter is attached.
  */
 package kr.co.solvemex.mobile.adapters;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,22 +33,36 @@
     private static final int TYPE_TASK_FULL = 0;
     private static final int TYPE_TASK_HALF = 1;
     /**
-     * The current day's tasks, replaced as a whole by add.
+     * Marks a change where only the task object behind a cell was replaced and its look is the
+     * same, so only the click listeners need to move to the new object.
+     */
+    private static final Object PAYLOAD_LISTENER_ONLY = new Object();
+    /**
+     * The current day's tasks, replaced by add.
      */
     private List<CalendarTask> data = new ArrayList<>();
+    /**
+     * What each cell was given, taken when add is called, so a task changed in place between two
+     * calls is still seen as changed.
+     */
+    private List<TaskSnapshot> shown = new ArrayList<>();
     private EventListener mListener;
 
     /**
-     * Clears before copying, so passing the same list twice does not duplicate tasks; the whole
-     * grid is redrawn.
+     * Copies the tasks, so passing the same list twice does not duplicate tasks, and compares them
+     * with what the cells last showed. Only cells whose task was inserted, removed, moved or
+     * changed are updated; unchanged cells keep their styling and animation.
      */
     public void add(List<CalendarTask> tasks) {
-        if(data == null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
-        data.addAll(tasks);
-        notifyDataSetChanged();
+        List<CalendarTask> nextData = new ArrayList<>(tasks);
+        List<TaskSnapshot> nextShown = new ArrayList<>();
+        for(CalendarTask task : nextData) {
+            nextShown.add(new TaskSnapshot(task));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(shown, nextShown));
+        data = nextData;
+        shown = nextShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cell whose look did not change but whose task object was replaced only needs its click
+        // listeners pointed at the new task; restyling it would restart its background animation.
+        if(payloads.contains(PAYLOAD_LISTENER_ONLY) && holder instanceof WeekendCalendarTaskVeiwholder) {
+            CalendarTask task = data.get(position);
+            if(task != null) {
+                ((WeekendCalendarTaskVeiwholder) holder).bindListener(task);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -111,7 +141,8 @@
 
         /**
          * A tap on the title reports an item click, and a tap elsewhere in the cell reports a
-         * layout click. Both listeners are replaced on each bind, so a recycled holder reports its
+         * layout click. Both listeners are replaced on each bind, and again when add only replaces
+         * the task object behind an unchanged cell, so a recycled or kept holder reports its
          * current task.
          */
         private void bindListener(CalendarTask item) {
@@ -185,6 +216,84 @@
         }
     }
 
+    /**
+     * What a cell was given for one task: the task object, the data it was built from, and the
+     * values that decide its view type and styling.
+     */
+    private static class TaskSnapshot {
+        private final CalendarTask task;
+        private final Object source;
+        private final VacationRequestCalendarDto.TimeType timeType;
+        private final CalendarTask.TaskType type;
+        private final Object desc;
+
+        private TaskSnapshot(CalendarTask task) {
+            this.task = task;
+            this.source = task != null ? task.getData() : null;
+            // Read without casting, so a task with other data still fails where it did before,
+            // in getItemViewType, and not here.
+            this.timeType = source instanceof VacationRequestCalendarDto.CalendarData.Detail
+                    ? ((VacationRequestCalendarDto.CalendarData.Detail) source).getTimeType()
+                    : null;
+            this.type = task != null ? task.getType() : null;
+            this.desc = task != null ? Util.optString(task.getTaskDesc(), "") : null;
+        }
+
+        private boolean isSameTask(TaskSnapshot other) {
+            return task == other.task || (source != null && source == other.source);
+        }
+
+        private boolean looksSame(TaskSnapshot other) {
+            return timeType == other.timeType
+                    && type == other.type
+                    && (desc == null ? other.desc == null : desc.equals(other.desc));
+        }
+    }
+
+    /**
+     * Compares the snapshots of two successive add calls. A cell counts as unchanged only when it
+     * has the same task object and the same look, so its click listeners never report a stale task.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskSnapshot> oldList;
+        private final List<TaskSnapshot> newList;
+
+        private TaskDiffCallback(List<TaskSnapshot> oldList, List<TaskSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameTask(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskSnapshot oldItem = oldList.get(oldItemPosition);
+            TaskSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.task == newItem.task && oldItem.looksSame(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(oldList.get(oldItemPosition).looksSame(newList.get(newItemPosition))) {
+                return PAYLOAD_LISTENER_ONLY;
+            }
+            return null;
+        }
+    }
+
     public interface EventListener {
         void onItemClick(CalendarTask task);
         void onLayoutClick(CalendarTask day);
